When a page asks for a file, the fragment stores the upload callback and opens a picker, but several paths leave that callback unanswered. Examples are a result code other than OK or cancel, a picker that cannot be started, a fragment that is not added, a second request that replaces the first, and a fragment that is destroyed while the picker is open. An unanswered callback can leave the page's file input stuck. An OK result without data also reaches the multi-file callback as an array holding null. Every request should get exactly one answer: the chosen file or files, or null.

The fragment's chrome client has three single-Uri openFileChooser variants and onShowFileChooser. Each stores its callback in uploadFile or uploadFiles and calls openFileChooseProcess. onShowFileChooser returns true. Its own comment says this means the app owns filePathCallback and must call onReceiveValue on it. The code keeps that promise only on two paths, both in onActivityResult: RESULT_OK and RESULT_CANCELED for FILECHOOSER_RESULTCODE.

Some paths break that promise. The first is any other result code. A picker that returns RESULT_FIRST_USER, or any custom value, matches neither branch, so both fields keep their callbacks and nothing answers the page. The second is openFileChooseProcess when isAdded() is false. It does nothing, and the callback it was meant to serve stays stored and unanswered. The third is startActivityForResult throwing ActivityNotFoundException when nothing can handle the intent. That exception currently escapes into the chrome client callback, and the request is never answered.

Replacement and teardown cause the same problem. If the page opens a second chooser before the first one returns, the new callback overwrites the field and the old one is dropped. If the fragment is destroyed while the picker is open, for example when the activity is recreated, the result reaches a new fragment instance whose fields are null. The old instance's onDestroy never answers its callbacks. onCreateView has the same gap: it destroys the previous WebView without answering anything that view was waiting for.

The data handling has two flaws of its own. With RESULT_OK and a null Intent, the current code computes result as null and calls uploadFiles.onReceiveValue(new Uri[] { null }). That is a one-element array with a null element, not "nothing chosen". Some pickers also return the selection only as ClipData with getData() null. In that case a real choice is reported as null to the single callback and as {null} to the array callback.

My fix centres on one private helper. It answers whatever is pending with null and clears each field before calling onReceiveValue. Clearing first means a callback can never be answered twice, even if onReceiveValue re-enters the fragment. Every path that gives up on a request goes through this helper: the non-added branch and the ActivityNotFoundException catch in openFileChooseProcess, the start of each chooser variant before it stores the new callback, onCreateView before the old WebView is destroyed, and onDestroy before the view is torn down.

I prefer this to patching each branch of onActivityResult. The problem is not a missing else clause. It is that the fragment can drop a callback in five places. One helper that always answers and clears makes the rule "answered exactly once" easy to check wherever a request ends.

Reading the picker result moves into a small static function. It returns null unless resultCode is RESULT_OK and data is present. It prefers data.getData() as a one-element array. Otherwise it collects the non-null Uris from data.getClipData(). If nothing usable remains, it returns null. onActivityResult then either calls the cancel helper when the array is null, or hands the whole array to uploadFiles and its first element to uploadFile. The single-Uri callback can only carry one file, so the first is the honest choice.

Take the example of a RESULT_OK Intent whose getData() is null and whose ClipData holds one content Uri, with uploadFiles pending. Today the page receives { null }. With the new code it receives { that Uri }. Now take RESULT_OK with data null and uploadFile pending. Today uploadFile receives null and uploadFiles, if set, receives { null }. With the new code both receive plain null. For resultCode 1 with uploadFiles pending, today nothing happens and the field stays set. The new code calls onReceiveValue(null) and clears it.

I also move the FILECHOOSER_RESULTCODE branch ahead of the isAdded() check. The upload callbacks belong to the WebView, not to the activity, and answering them needs no context. If the result arrives while the fragment is detached, answering is better than leaving the page waiting. SELECT_DIRECTORY keeps its isAdded() guard and its exact condition. Before, a cancelled SELECT_DIRECTORY request fell through to an else-if on FILECHOOSER_RESULTCODE that could not match. So reordering the two branches changes nothing for directory selection.

In openFileChooseProcess, I catch ActivityNotFoundException specifically rather than Throwable. That is the failure startActivityForResult documents for an intent nothing can handle. Anything broader would hide unrelated bugs. onShowFileChooser still returns true, because Android's contract for cancelling is to call onReceiveValue(null) and return true. Returning false while also answering the callback would risk a duplicate answer. Its comment changes to say who answers and when.

When a second chooser request arrives, the pending one is answered with null before the new one is stored. This also covers a page that mixes the single-Uri and array forms. Without it, both fields could be set at once and a single result would be split between two unrelated requests. The case where the user actually picks from a second picker opened on top of the first still works, because only the newest callback is stored.

In onDestroy, the helper runs inside the existing try block, before the WebView is removed and destroyed. Its callbacks should be answered while the engine behind them still exists. Since the fields are cleared before each call, a throw there skips the WebView cleanup but never double-answers.

The change needs four imports. ActivityNotFoundException and ClipData come from android.content. ArrayList and List come from java.util, to collect ClipData Uris while skipping null items. getClipData needs API 16, and onActivityResult already carries @SuppressLint("NewApi"). I put the same annotation on the new static function.

A test should pin down several cases. A result code of RESULT_FIRST_USER answers both pending callbacks with null and clears them. RESULT_OK with null data gives null, never { null }. A ClipData-only result with two Uris gives the array callback both and the single callback the first. A ClipData whose only item has no Uri gives null. A second onShowFileChooser answers the first callback with null before opening the picker. Calling openFileChooseProcess on a detached fragment answers the stored callback at once. Destroying the fragment with a pending callback answers it exactly once.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包含网页的fragment
@@ -139,7 +143,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_web, container, false);
 		// onCreateView can run again for the same fragment instance, so the WebView from the
-		// previous view is destroyed before the field points to the new one.
+		// previous view is destroyed before the field points to the new one. Upload requests from
+		// the old view are answered with null first, because its page can no longer use a result.
+		cancelPendingUploads();
 		if (web != null) {
 			web.destroy();
 		}
@@ -178,20 +184,23 @@
 			};
 
 			// The single-Uri variants store their callback in uploadFile and onShowFileChooser
-			// stores the array callback in uploadFiles; all of them open the same picker.
+			// stores the array callback in uploadFiles; all of them open the same picker. A request
+			// still pending from earlier is answered with null first, so no callback is dropped.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+				cancelPendingUploads();
 				uploadFile = uploadMsg;
 				openFileChooseProcess();
-
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+				cancelPendingUploads();
 				uploadFile = uploadMsg;
 				openFileChooseProcess();
 			}
 
 			@Override
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+				cancelPendingUploads();
 				uploadFile = uploadMsg;
 				openFileChooseProcess();
 			}
@@ -199,10 +208,12 @@
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 					WebChromeClient.FileChooserParams fileChooserParams) {
+				cancelPendingUploads();
 				uploadFiles = filePathCallback;
 				openFileChooseProcess();
-				// Returning true means the app takes ownership of filePathCallback, so
-				// onActivityResult must call onReceiveValue on it.
+				// Returning true means the app takes ownership of filePathCallback: it is answered
+				// by onActivityResult, or with null when no picker can be opened, when a newer
+				// request replaces it or when the fragment is destroyed.
 				return true;
 			}
 		});
@@ -339,12 +350,39 @@
 	private void openFileChooseProcess() {
 		if (isAdded()) {
 			// Offers any openable file of any type, whatever the page asked for; the result comes
-			// back under FILECHOOSER_RESULTCODE. When the fragment is not added, no picker opens.
+			// back under FILECHOOSER_RESULTCODE.
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("*/*");
-			startActivityForResult(Intent.createChooser(intent, getString(R.string.select_file)),
-					FILECHOOSER_RESULTCODE);
+			try {
+				startActivityForResult(Intent.createChooser(intent, getString(R.string.select_file)),
+						FILECHOOSER_RESULTCODE);
+			} catch (ActivityNotFoundException e) {
+				// No picker can be started, so the pending request is answered with null.
+				cancelPendingUploads();
+			}
+		} else {
+			// When the fragment is not added, no picker opens and the request is answered with null.
+			cancelPendingUploads();
+		}
+	}
+
+	/**
+	 * 以空结果应答尚未完成的上传回调
+	 */
+	private void cancelPendingUploads() {
+		// Each field is cleared before its callback is called, so a callback is answered at most
+		// once; null tells the page that nothing was chosen.
+		if (uploadFile != null) {
+			ValueCallback<Uri> callback = uploadFile;
+			uploadFile = null;
+			callback.onReceiveValue(null);
+		}
+
+		if (uploadFiles != null) {
+			ValueCallback<Uri[]> callback = uploadFiles;
+			uploadFiles = null;
+			callback.onReceiveValue(null);
 		}
 	}
 
@@ -604,7 +642,29 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (isAdded()) {
+		if (requestCode == FILECHOOSER_RESULTCODE) {
+			// The upload callbacks belong to the WebView, not to the activity, so they are answered
+			// even when the fragment is no longer added.
+			Uri[] results = getChosenUris(resultCode, data);
+			if (results == null) {
+				// Cancelled, any other result code, or no usable Uri in the result.
+				cancelPendingUploads();
+			} else {
+				// Each callback is cleared before it is answered so that it is used only once.
+				if (uploadFile != null) {
+					ValueCallback<Uri> callback = uploadFile;
+					uploadFile = null;
+					// The single-Uri callback can take only the first chosen file.
+					callback.onReceiveValue(results[0]);
+				}
+
+				if (uploadFiles != null) {
+					ValueCallback<Uri[]> callback = uploadFiles;
+					uploadFiles = null;
+					callback.onReceiveValue(results);
+				}
+			}
+		} else if (isAdded()) {
 			// A chosen directory is shown in the dialog and saved with ConfigManager, so the next
 			// dialog starts there.
 			if (requestCode == SELECT_DIRECTORY && resultCode == Activity.RESULT_OK && directory != null
@@ -614,37 +674,38 @@
 					directory.setText(path);
 					ConfigManager.setDownloadDirectory(directory.getText().toString());
 				}
-			} else if (requestCode == FILECHOOSER_RESULTCODE) {
-				if (resultCode == Activity.RESULT_OK) {
-					if (uploadFile != null) {
-						Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-						uploadFile.onReceiveValue(result);
-						uploadFile = null;
-					}
-
-					if (uploadFiles != null) {
-						Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-						// The picker returns one Uri, so it is wrapped in a one-element array;
-						// each callback is cleared after it is answered so that it is used only
-						// once.
-						uploadFiles.onReceiveValue(new Uri[] { result });
-						uploadFiles = null;
-					}
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					if (uploadFile != null) {
-						uploadFile.onReceiveValue(null);
-						uploadFile = null;
-					}
-
-					if (uploadFiles != null) {
-						uploadFiles.onReceiveValue(null);
-						uploadFiles = null;
-					}
-				}
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 取文件选择结果中的文件
+	 */
+	@SuppressLint("NewApi")
+	private static Uri[] getChosenUris(int resultCode, Intent data) {
+		// Returns null when nothing usable was chosen, never an array holding null.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if (uri != null) {
+			return new Uri[] { uri };
+		}
+		// Some pickers return the selection only as ClipData; items without a Uri are skipped.
+		ClipData clipData = data.getClipData();
+		if (clipData == null) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri item = clipData.getItemAt(i).getUri();
+			if (item != null) {
+				uris.add(item);
+			}
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
 	}
 
 	public void setWebChromeClient(WebChromeClient webChromeClient) {
@@ -760,6 +821,9 @@
 	@Override
 	public void onDestroy() {
 		try {
+			// A picker may still be open; its request is answered with null while the WebView that
+			// asked for it still exists.
+			cancelPendingUploads();
 			if (web != null) {
 				// The WebView is removed from its parent before destroy; super.onDestroy runs even
 				// if this cleanup throws.
